The sessions list gives no sign of which row is the device the user is holding. In the profile layout every row looks alike. In the session layout the only hint is that the logout card is hidden on the Profile screen. That is easy to miss and is absent everywhere else. Users then log out their own phone when they meant to end a different session. The row for the session that belongs to this install should say so in its device label, in both layouts. Rows for other devices and the existing logout behaviour should stay as they are.

Today `bind` builds the device label in two places, one per mode. In mode 0, the profile layout, it joins `device_name` and `os_version` with " - ". When `device_name` is "" or " ", it uses `platform` in its place. In mode 1, the session layout, the same blank check falls back to the literal "Unknown Device". Neither branch looks at who the session belongs to, so the label never tells the user which row is this install.

The only place the code knows about "this install" is the start of the mode 1 branch. When `adapter.currentText` passes the "Profile" check, it reads `v3_2.o()`. It takes the `G` field from that, or null when `v3_2.o()` returns null, and names the result `deviceId`. It compares that with the session's `player_id` through `Intrinsics.a`. On a match it hides the packageSelector card. The program already uses this matching to mean "this is the row for the current device", so the comparison is the right source for a visible marker. The problem is that the result is only used to hide a card. It is only computed on the Profile screen, and never in mode 0.

What I want is a fixed suffix, " (This device)", appended to the device label when the session's `player_id` equals the `deviceId` value. This should happen in both modes and whatever `currentText` is. A label is better than another visibility trick. The user needs to be told which row is theirs. In mode 0, hiding something would remove the logout image, and that changes behaviour the task does not ask to change. A suffix on the existing `deviceName` text needs no layout change and keeps the row's shape. It also sits next to the text the user reads to pick a session. I make the suffix a public constant so code that reads the label back has one name for it. Its text follows the file's habit of hard-coded English labels such as "Mobile" and "Unknown Device".

The label code in both modes also repeats the same `((SessionModel)adapter.getItems().get(position))` cast many times. Adding a marker to each copy would make two long ternaries even longer. So I move the label building into one private static helper. It takes the `SessionModel` and the text to use when `device_name` is blank. Mode 0 passes `platform + " - " + os_version`. Mode 1 passes "Unknown Device". The helper keeps the existing blank check, the `Intrinsics.a` comparisons against "" and " ". So the choice between the name and the fallback does not change. It then appends the suffix when the session is the current device. Each mode's branch reads the item once into a local `session` and hands it to the helper. The two `try` blocks give each local its own scope, as they already do for the two `queue` locals.

Reading the id needs `v3_2.o()` and its `G` field. That code would otherwise appear twice: once in the existing hide check and once in the new match. I pull it into a small `currentDeviceId()` helper that returns `G`, or null when `v3_2.o()` returns null, exactly as the inline code does. The hide check keeps its own `Intrinsics.a(id, ...)` comparison and only takes its right-hand side from the helper. That keeps the hiding rule untouched.

The one place where the new match must not copy the hide check is nulls. `Intrinsics.a` is probably a null-safe equality that treats two nulls as equal. If it is, the existing check hides the card when both `player_id` and `deviceId` are null, and I leave that as it is. For the marker, though, two missing ids prove nothing. If `v3_2.o()` returns null and the server sends sessions without a `player_id`, every such row would be labelled as this device. So `isCurrentDevice` needs a non-null `deviceId` and a non-null `player_id`, and compares them with plain `String.equals`. That way its meaning does not depend on how `Intrinsics.a` treats nulls.

Take an example. In mode 0, a session has `device_name` "Pixel", `os_version` "14" and `player_id` "abc", and the `deviceId` value is also "abc". Today the label reads "Pixel - 14". Afterwards it reads "Pixel - 14 (This device)". For a second session with `player_id` "xyz", both versions give "Pixel - 14". In mode 1, with `device_name` " ", the same match today gives "Unknown Device". Afterwards it gives "Unknown Device (This device)". On the Profile screen the packageSelector card is still hidden for that row, as before.

Take the null case in mode 1 on the Profile screen, with `v3_2.o()` returning null and `player_id` null. The card is hidden today and still is, because the hide check is unchanged. The label today is, say, "Pixel - 14", and it stays "Pixel - 14" with no suffix. Off the Profile screen the card stays visible as before. A matching row now gets the suffix even there, which is the point of the task.

Exceptions behave as before. An out-of-range position throws from `get`, and an item that is not a `SessionModel` throws from the cast. Before, this happened at the first `getItems().get(position)` inside the `try`. Now it happens at the `session` local, or in mode 1 on the Profile screen still at the hide check's read, also inside the `try`. In both cases the exception is printed and the row is left partly bound. In mode 0 the local comes before `deviceName.setText`, just as the ternary did. So a failure still leaves the device text untouched. In mode 1 the local comes after the card visibility work, just as the label ternary did. So the card is still set before any failure at that point.

Other places are not affected. `loginIp`, the platform text and drawables, the city lookup, the click handlers and `logoutSession` do not read the label. They keep their own `getItems().get(position)` reads unchanged. The `ResponseCallback` and `ResponseHandler` constructors are called with the same arguments in the same order. The city reply probably writes into `otherInfo`, not `deviceName`, so it will not overwrite the suffix. That is worth checking in those two handlers. The label is rebuilt on every bind that reaches it, so a recycled row that binds without failure cannot keep a stale suffix from the position it showed before.

The class header comment says what `bind` fills, so it has to mention the marker. The mode 0 label comment gets a sentence on the suffix. The mode 1 hide comment is adjusted so it no longer describes an inline `deviceId` read that has moved into a helper. The mode 1 label comment also mentions the suffix. Other files refer to `DEFAULT_MODE`, the constructors, `progressView` and `icon`, and none of these change. The new constant is an addition only.

A test should bind a mode 0 holder and a mode 1 holder over a list with one session whose `player_id` equals the stubbed `G` value and one that does not. It should check that only the first label ends with " (This device)". It should also cover a blank `device_name` in each mode, so the fallback text comes before the suffix. It should cover a null `v3_2.o()` with a null `player_id`, to confirm no suffix appears and the mode 1 card is still hidden on the Profile screen.

I am not adding any way to turn the marker off. Nothing in the holder or the adapter's use of it suggests a caller would want to. A flag would only add a setting that nobody reads.

@@ -2,7 +2,8 @@
  * Shows one login session from the adapter's list and offers to log it out, in one of two modes
  * fixed by the constructor used: viewType 0 for the profile layout, 1 for the session layout. bind
  * reads the SessionModel at the position through adapter.getItems each time, fills the device and
- * IP views, queues a city lookup for that IP on the public ipinfo service and attaches a
+ * IP views, marks the session whose player_id matches this install's id with CURRENT_DEVICE_SUFFIX
+ * in the device label, queues a city lookup for that IP on the public ipinfo service and attaches a
  * ClickHandler. logoutSession builds the local UserDB access and queues a LogoutRequest, with
  * ResponseCallback in mode 0 or ResponseHandler in mode 1 as the reply handler. The widget fields
  * hold different views in each mode, so every cast must match the mode.
@@ -52,6 +53,36 @@
     public final android.view.View platformText;
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Appended to the device label of the session whose player_id matches currentDeviceId(). */
+    public static final String CURRENT_DEVICE_SUFFIX = " (This device)";
+
+    /** The G value of v3_2.o(), or null when v3_2.o() returns null. */
+    private static String currentDeviceId() {
+        t_2 preferencesManager = v3_2.o();
+        return preferencesManager != null ? preferencesManager.G : null;
+    }
+
+    /**
+     * True only when both the session's player_id and currentDeviceId() are present and equal; a
+     * missing id on either side never marks a session as the current device.
+     */
+    private static boolean isCurrentDevice(SessionModel session) {
+        String deviceId = currentDeviceId();
+        return deviceId != null && session.player_id != null && deviceId.equals(session.player_id);
+    }
+
+    /**
+     * Joins device_name and os_version with " - ", or uses blankName when an Intrinsics.a check of
+     * device_name against "" or " " holds, then appends CURRENT_DEVICE_SUFFIX for the current
+     * device.
+     */
+    private static String buildDeviceLabel(SessionModel session, String blankName) {
+        String label = (!Intrinsics.a(session.device_name, "") && !Intrinsics.a(session.device_name, " "))
+                ? session.device_name + " - " + session.os_version
+                : blankName;
+        return isCurrentDevice(session) ? label + CURRENT_DEVICE_SUFFIX : label;
+    }
 
     /** The row's info line, where the session's "Near: city, country" is shown. */
     public final TextView getLocationText() {
@@ -131,10 +162,10 @@
                 try {
                     // The label joins device_name and os_version with " - "; parts "Pixel" and
                     // "14" give "Pixel - 14". When an Intrinsics.a check of device_name against ""
-                    // or " " holds, platform takes device_name's place.
-                    String mDeviceName = (!Intrinsics.a(((SessionModel)adapter.getItems().get(position)).device_name, "") && !Intrinsics.a(((SessionModel)adapter.getItems().get(position)).device_name, " "))
-                            ? ((SessionModel)adapter.getItems().get(position)).device_name + " - " + ((SessionModel)adapter.getItems().get(position)).os_version
-                            : ((SessionModel)adapter.getItems().get(position)).platform + " - " + ((SessionModel)adapter.getItems().get(position)).os_version;
+                    // or " " holds, platform takes device_name's place. The current device's row
+                    // reads "Pixel - 14 (This device)".
+                    SessionModel session = (SessionModel) adapter.getItems().get(position);
+                    String mDeviceName = buildDeviceLabel(session, session.platform + " - " + session.os_version);
 
                     deviceName.setText(mDeviceName);
                     loginIp.setText(((SessionModel)adapter.getItems().get(position)).ip);
@@ -181,22 +212,20 @@
             default:
                 // The packageSelector card is made visible on every bind first. It is then hidden
                 // only when adapter.currentText passes the "Profile" check and player_id passes
-                // the check against deviceId, which is null when v3_2.o() returns null.
+                // the check against currentDeviceId(), which is null when v3_2.o() returns null.
                 try {
                     ((MaterialCardView) progressView).setVisibility(View.VISIBLE);
                     if (Intrinsics.a(adapter.currentText, "Profile")) {
                         String id = ((SessionModel)adapter.getItems().get(position)).player_id;
-                        t_2 preferencesManager = v3_2.o();
-                        String deviceId = preferencesManager != null ? preferencesManager.G : null;
-                        if (Intrinsics.a(id, deviceId)) {
+                        if (Intrinsics.a(id, currentDeviceId())) {
                             ((MaterialCardView) progressView).setVisibility(View.GONE);
                         }
                     }
                     // In this mode a blank device_name gives "Unknown Device" instead of the
-                    // platform.
-                    String mDeviceNameTemp = (!Intrinsics.a(((SessionModel)adapter.getItems().get(position)).device_name, "") && !Intrinsics.a(((SessionModel)adapter.getItems().get(position)).device_name, " "))
-                            ? ((SessionModel)adapter.getItems().get(position)).device_name + " - " + ((SessionModel)adapter.getItems().get(position)).os_version
-                            : "Unknown Device";
+                    // platform. The current device's label gets CURRENT_DEVICE_SUFFIX on any
+                    // screen, not only when currentText is "Profile".
+                    SessionModel session = (SessionModel) adapter.getItems().get(position);
+                    String mDeviceNameTemp = buildDeviceLabel(session, "Unknown Device");
 
                     deviceName.setText(mDeviceNameTemp);
                     loginIp.setText(((SessionModel)adapter.getItems().get(position)).ip);
